The pay-password tip dialog always shows the confirm and cancel labels fixed in its layout. The two screens that open it, bank-card binding and pay-way selection, have different follow-ups, yet neither can say on the buttons what pressing them will actually do.

Callers should be able to set their own wording for either button, as plain text or as a string resource, before or after the dialog is shown. A button with no custom label should keep the layout's text, so both existing screens look and behave exactly as they do today.

Today `SetPayPwdTipDialog` builds its views lazily. The constructor only stores the context, and `onCreate` calls `init`. `init` inflates `dialog_setting_pay_pwd`, looks up `tv_confirm` and `tv_cancel` into two local variables, and points both at the shared click listener. Because those references are locals, nothing outside `init` keeps a reference to the buttons afterwards. The only public configuration is `setOnConfirmListener`, so whatever text the layout puts on the buttons is the text every caller gets.

That is the gap. The dialog is opened from at least two places, the bank-card binding screen and the pay-way selection screen. Each wires its own confirm action, but both are stuck with the same labels. The words on the confirm button are the user's only hint of what confirm leads to, so a caller needs to be able to set them.

The awkward part is timing. A caller normally writes `new SetPayPwdTipDialog(this)`, then configures it, then calls `show()`. At configuration time `onCreate` has not run, so the buttons do not exist yet.

I therefore keep the requested labels in two `CharSequence` fields, `mConfirmText` and `mCancelText`. I also promote the button lookups in `init` from locals to fields, `mTvConfirm` and `mTvCancel`. A small private `applyButtonTexts` pushes each stored label onto its button, but only when both the button and the label are non-null. `init` calls it right after wiring the click listener, which covers labels set before `show()`. Each public setter also calls it, which covers labels changed while the dialog is already on screen.

For example, take `setConfirmText("Set now")` followed by `show()`:
- With the present lines, no such call exists, and the confirm button shows the layout's text.
- With the new lines, the setter stores "Set now" and `applyButtonTexts` does nothing, because `mTvConfirm` is still null. On show, `onCreate` runs `init`, which finds the button and applies "Set now".
- If instead `setCancelText("Later")` arrives after the dialog is visible, `mTvCancel` is already set, so the label changes at once.

I considered reaching into the view tree from the setters with `findViewById` on the dialog instead of keeping button fields. That still fails before `onCreate`, so the pending labels would need storing anyway. Keeping the fields alongside the pending text is simpler and keeps every label write in one helper.

I also considered taking the labels as constructor arguments. That would either break the `new SetPayPwdTipDialog(context)` form both screens use, or add extra constructors. Setters match the existing `setOnConfirmListener` style and leave those call sites untouched.

Each setter also gets an `int` overload that resolves the id through `mContext.getText`, so callers can pass string resources without fetching them first. `getText` rather than `getString` keeps any styling in the resource, and the `CharSequence` fields hold it either way.

There are a few edge cases.
- Passing null means "no override". Before the dialog is created, that leaves the layout's label in place. After creation, `applyButtonTexts` skips null, so a custom label already on screen stays. I say so in the setter comments rather than trying to recover the layout's original text, which the dialog never stores.
- The click handling is unchanged. `onClick` still compares `v.getId()` with `R.id.tv_confirm`, and the same two views are registered, so confirm still calls `onConfirm` and leaves the dialog open, and cancel still dismisses.
- The unused car-related fields are none of this feature's business, and I leave them.
- The header comment gains a sentence about overridable labels. Its existing statements about cancelability and the buttons stay true.

A test should pin down three cases on a created dialog:
- A label set before `show()` appears on the button after `onCreate`.
- A label set after `show()` appears immediately.
- A dialog with no label set keeps the layout text on both buttons.

It should also check that tapping cancel still dismisses the dialog and that confirm still only calls the listener.

@@ -2,7 +2,8 @@
  * Centered tip dialog that back presses and outside taps cannot close; it inflates its layout in
  * onCreate and routes both buttons through one click listener. Confirm only calls the registered
  * OnConfirmListener and leaves the dialog open, so the caller decides whether to dismiss it;
- * cancel dismisses it directly.
+ * cancel dismisses it directly. Either button's label comes from the layout unless the caller
+ * overrides it, which works both before and after the dialog is shown.
  */
 package com.sytetec.llp.wigdet;
 
@@ -23,6 +24,10 @@
     private TextView mCarNumberValue;
     private TextView mStopCarLocation;
     private TextView mCarNumberLocation;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
 
 
     public SetPayPwdTipDialog(Context context) {
@@ -36,6 +41,19 @@
         return view;
     }
 
+    /**
+     * Copies any custom button labels onto the buttons once they exist; a label left null keeps
+     * whatever the button currently shows.
+     */
+    private void applyButtonTexts() {
+        if (mTvConfirm != null && mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     private void init() {
         Window window = getWindow();
         if (window != null) {
@@ -46,10 +64,11 @@
         setCancelable(false);
 
         View view = getView(R.layout.dialog_setting_pay_pwd);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(onConfirmListener);
-        tvCancel.setOnClickListener(onConfirmListener);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvConfirm.setOnClickListener(onConfirmListener);
+        mTvCancel.setOnClickListener(onConfirmListener);
+        applyButtonTexts();
     }
 
     /**
@@ -84,4 +103,32 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Sets the confirm button's label, before or after the dialog is shown. Null means the
+     * layout's label is used; it does not clear a custom label that is already on screen.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonTexts();
+    }
+
+    /** Same as {@link #setConfirmText(CharSequence)}, with the label taken from a string resource. */
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label, before or after the dialog is shown. Null means the
+     * layout's label is used; it does not clear a custom label that is already on screen.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    /** Same as {@link #setCancelText(CharSequence)}, with the label taken from a string resource. */
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
 }
